While a finger is held down, the long press wait does more work per pointer event than it needs to. It goes over the same list of changes several times, asks for the touch padding again for each pointer it checks, and keeps following pointers even when the gesture has already been cancelled. This runs for every move event on every press, so it should cost as little as possible. Please make the per-event work leaner, with no difference in which presses succeed, which are cancelled, or which pointer change is returned.

The body of the `while (!finished)` loop runs once per pointer event, for as long as the finger stays down and the timeout has not fired. A finger is rarely perfectly still, so move events arrive steadily during that time, and this is the hot path of the function. The work for each event is small, but much of it is repeated.

In the main pass, the present code walks `event.changes` with `fastAll` to see whether everything went up, then walks it again with `fastAny` to look for a consumed or out-of-bounds change. After the final pass it searches the same list once more, either for the first pressed pointer or for the change whose id matches `currentDown.id`. `isPointerUp` probably does a lookup of its own as well. On top of that, `size` and `extendedTouchPadding` are read inside the `fastAny` lambda, so they are evaluated for each unconsumed change it visits. The padding is probably derived from the view configuration on every read, which makes it the least trivial part of that check.

All the facts taken from the main-pass event can be gathered in one walk: whether every change went up, whether any change cancels, which change belongs to the tracked pointer, and which change is the first one still pressed. I use `fastForEach` from the same utility package, because it is inline and iterates without an iterator, like the helpers already used here. The bounds and padding are read once per event just before the walk. I do not lift them out of the loop altogether, because a layout change during a press could then be judged against stale bounds.

The order of reads matters. `isConsumed` can change between passes, so the up and cancel checks have to happen before the wait for the final pass, as they do now. The `id` and `pressed` values belong to the event itself, so picking the two candidate changes early gives the same objects as searching for them later. What must not move is the write to `longPress`: the timeout can fire while the loop is waiting for the final pass, and the result then has to be the change tracked from the previous event. I therefore keep the candidates in locals and assign `longPress` only where it is assigned today.

There is also wasted work once the outcome is settled. The comment beside the classification check says that every early exit other than classification 2 returns null, so following pointers after such an exit has no effect. I leave the loop at that point when `finished` is set and `deepPress` is not. A deep press still goes through the tracking step, because its result is the tracked change. The scan for consumption in the final pass is likewise pointless when `finished` is already true, so it is skipped, but the wait for that pass stays. Dropping the wait would alter when the function resumes and could turn a timeout into a cancellation.

Take a press with three pointers down, all unconsumed and inside the bounds, with the tracked pointer last in the list. Today `fastAll` stops at the first change, `fastAny` visits all three and reads the padding three times, and the lookup by id visits all three again. With the single walk there are three visits and one padding read, and `longPress` ends up as the same third change. With a single finger the saving is smaller, but the list is still walked once in the main pass instead of being searched again afterwards.

Now take a lone finger that lifts with an unconsumed up change. Today `finished` is set in the main pass, the final pass is awaited and scanned, and then the tracking branch finds no pressed pointer and sets `finished` again. In the new form `allUp` stays true, the final pass is still awaited, and the loop breaks straight after it. The result is null both ways.

Some details need care. An empty list makes `fastAll` true, so `allUp` starts as true. Both lookups return the first match, so each candidate is only filled while it is null. I keep the call to `isPointerUp` rather than deriving the answer from the tracked change, because that helper decides what a missing pointer means and I would rather not duplicate its rule here.

Tests should pin results rather than speed: a second finger taking over when the first lifts, a deep press returning the tracked change, consumption in either pass giving null, a pointer leaving the padded bounds giving null, and a timeout between the two passes returning the change from the earlier event.

@@ -6,9 +6,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
-import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastAny
-import androidx.compose.ui.util.fastFirstOrNull
+import androidx.compose.ui.util.fastForEach
 
 /**
  * Waits until a long press is detected or the gesture is canceled.
@@ -35,13 +34,31 @@
       var finished = false
       while (!finished) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        if (event.changes.fastAll { it.changedToUp() }) {
-          finished = true
+        val bounds = size
+        val touchPadding = extendedTouchPadding
+        val trackedId = currentDown.id
+
+        // This runs for every move while the finger is held, so one walk over the changes gathers
+        // everything needed from this event.
+        var allUp = true
+        var canceled = false
+        var trackedChange: PointerInputChange? = null
+        var firstPressed: PointerInputChange? = null
+        event.changes.fastForEach { change ->
+          if (allUp && !change.changedToUp()) {
+            allUp = false
+          }
+          if (!canceled && (change.isConsumed || change.isOutOfBounds(bounds, touchPadding))) {
+            canceled = true
+          }
+          if (trackedChange == null && change.id == trackedId) {
+            trackedChange = change
+          }
+          if (firstPressed == null && change.pressed) {
+            firstPressed = change
+          }
         }
-
-        if (
-          event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
-        ) {
+        if (allUp || canceled) {
           finished = true
         }
 
@@ -54,15 +71,21 @@
 
         // A change consumed in the final pass cancels the long press.
         val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-        if (consumeCheck.changes.fastAny { it.isConsumed }) {
+        if (!finished && consumeCheck.changes.fastAny { it.isConsumed }) {
           finished = true
+        }
+
+        // A canceled gesture returns null, so there is no pointer left to follow. A deep press
+        // still needs its tracked change below.
+        if (finished && !deepPress) {
+          break
         }
 
         // Following another pressed pointer lets a multi-finger press survive when the first
         // finger lifts.
         if (event.isPointerUp(currentDown.id)) {
           // The tracked pointer went up: follow another pointer that is still pressed.
-          val newPressed = event.changes.fastFirstOrNull { it.pressed }
+          val newPressed = firstPressed
           if (newPressed != null) {
             currentDown = newPressed
             longPress = currentDown
@@ -70,7 +93,7 @@
             finished = true
           }
         } else {
-          longPress = event.changes.fastFirstOrNull { it.id == currentDown.id }
+          longPress = trackedChange
         }
       }
     }
